The order screen can open on the wrong tab, or crash, depending on how it is started. Two cases go wrong. If the "type" extra is outside 0 to 4, the activity crashes while opening instead of showing an order list. And when the activity is recreated, for example on rotation, the tab strip jumps back to the tab named by the extra while the list may stay on the page the user had chosen, so tab and page disagree. The screen should always open on a valid tab, should come back on the tab the user left, and should keep the tab and page in step.

Today the last lines of init read the "type" extra with a default of 0. They pass it straight to view_pager.setCurrentItem(type, false) and then call tabLayout.getTabAt(type).select(). The same number drives both widgets, and nothing checks it against the five tabs. Nothing looks at savedInstanceState either. onCreate receives it, hands it to super, and then calls init(), which always starts from the intent.

The range problem comes from how the two calls treat a bad index. ViewPager2 clamps the page index on its own, so setCurrentItem is forgiving. TabLayout.getTabAt is not: it returns null for an index below 0 or at or beyond the tab count, and the chained select() then throws a NullPointerException. Take type 7. The pager is asked for page 7 and settles on page 4, but getTabAt(7) is null and the activity dies in onCreate. Type -1 fails the same way. The class comment promises "1 to 4, none for 全部", but the code never enforces that.

The recreation problem is quieter. ViewPager2 saves its current item in its own view state, and the pager has an id (R.id.view_pager), so on recreation it probably restores that item after onCreate has run. TabLayout does not remember its selected tab. init rebuilds the five tabs and selects the one named by the intent. Suppose the screen was opened from the 待付款 entry (type 1) and the user then tapped 已完成. After a rotation the tabs show 待付款 while the pager comes back on page 4. Swiping is off and page changes are not fed back to the tabs, so the two stay out of step until the user taps again. The existing comment names this very coupling as the reason swiping is disabled.

There are other ways to handle this. I could register a page change callback that moves the tabs whenever the pager moves. That would also mean rethinking the decision to keep swiping off, and the existing comments rely on the tabs being the only driver. It would also depend on whether a restored item dispatches a selection at all, which I would still have to check. The smaller fix keeps the tabs as the source of truth. The selected tab position is saved in onSaveInstanceState, and the restored value is preferred over the intent when picking the starting index. The pager is then set to that same index, so its own restoration later lands on the same page and the two agree.

Concretely, onCreate computes the starting index from savedInstanceState before calling init(). It keeps it in a field, so init() keeps its public, parameterless signature and its role as the setup entry point. A small private method picks the index. It reads the saved tab position when a bundle exists, otherwise the "type" extra with its current default of 0. Any value outside the tab range falls back to 0, the 全部 tab. Falling back to 全部 seems better than clamping to the last tab: an unknown type says nothing about which filtered list the caller meant, and the unfiltered list is the honest default. The end of init then uses that index for both setCurrentItem and the tab selection, so getTabAt can no longer see an out-of-range index.

The tab titles move into a constant array, so the range check and the loop that builds the tabs share one length instead of a bare 5 repeated elsewhere. The key used in the saved bundle gets a constant of its own. It is only local instance state, not something a server or stored data depends on, so naming it freshly is safe.

A few edge cases need care. tabLayout.getSelectedTabPosition() returns -1 when nothing is selected. That should not happen here, because adding the first tab selects it, but if it ever did, the range check turns -1 into 0 on restore. For type 0 the first tab is already selected, so select() only fires a reselect and the listener does nothing. The pager has already been put on page 0 by the direct call, as today. For a valid type such as 3, the behaviour is unchanged: page 3 and 已发货 are shown, and the selection listener's setCurrentItem simply repeats the same index. Callers that start the activity with a valid type, or without one, get exactly what they get today.

The comments need to follow the code. The header comment says the "type" extra picks the starting page and tab, and the class javadoc describes opening on the extra's tab. Both should mention that a recreated screen returns to the tab that was selected, and that an unknown type opens 全部. The inline example about type 2 opening 待发货 on the UnSendFragment stays true and can stay.

A test should pin down three things. Starting with type 7 or -1 must not crash and must show tab 0 and page 0. Starting with type 1, selecting tab 4 and recreating the activity must leave both the selected tab and the pager's current item at 4. And starting with type 2 with no saved state must still open on 待发货 with page 2. The existing test that opens the screen from the completed entry should keep passing unchanged, since it goes through a valid type.

To summarise with values: type 7 today gives page 4 and a NullPointerException, and afterwards gives page 0 with 全部 selected. A type-1 screen rotated after choosing 已完成 today shows 待付款 over page 4, and afterwards shows 已完成 over page 4.

@@ -2,7 +2,8 @@
  * Pages order lists in a ViewPager2 that only the five-tab TabLayout moves. Pages 0, 3 and 4 are
  * UnpayFragments given a "status" argument equal to their index; page 1 is an UnpayFragment with
  * no arguments and page 2 an UnSendFragment. The "type" extra, default 0, picks both the starting
- * page and the selected tab.
+ * page and the selected tab; a type outside the five tabs opens 全部, and a recreated activity
+ * returns to the tab that was selected instead of the extra's.
  */
 package net.elnofen.communityclient.shop;
 
@@ -26,18 +27,23 @@
 
 /**
  * 我的订单: tabs 全部, 待付款, 待发货, 已发货, 已完成; it opens on the tab of the "type" extra
- * (1 to 4, none for 全部).
+ * (1 to 4, none or any other value for 全部), or on the previously selected tab when recreated.
  */
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "已完成"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RelativeLayout rl_back;
     private TabLayout tabLayout;
     private ViewPager2 view_pager;
     private List<Fragment> fragments;
+    private int start_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
+        start_tab = startTab(savedInstanceState);
         init();
     }
 
@@ -45,7 +51,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for (String title : new String[]{"全部", "待付款", "待发货", "已发货", "已完成"}) {
+        for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // The listener is attached before view_pager is assigned, but it only runs on later
@@ -80,9 +86,26 @@
         // as the only way to move, the two stay in step.
         view_pager.setUserInputEnabled(false);
         // The same index drives page and tab, e.g. type 2 opens 待发货 on the UnSendFragment.
-        int type = getIntent().getIntExtra("type", 0);
-        view_pager.setCurrentItem(type, false);
-        tabLayout.getTabAt(type).select();
+        // start_tab is always within the tabs, so getTabAt cannot return null here.
+        view_pager.setCurrentItem(start_tab, false);
+        tabLayout.getTabAt(start_tab).select();
+    }
+
+    /**
+     * Picks the tab to open on: the one that was selected if the activity is being recreated,
+     * otherwise the "type" extra. Values outside the five tabs fall back to 全部.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -98,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, so the tab has to come back on the same index.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
